When an item is parcelled while one of its three file lists is being changed or replaced, the written file count can disagree with the files that follow, which misaligns every later value. The count and the files written must always match. The parcel layout must stay as it is.

Each of the three list blocks in writeToParcel reads its property three times: once for the null check, once for the size and once for forEach. Nothing ties these reads together. The properties can be reassigned, and a List type does not stop the object behind it from being a mutable ArrayList that other code still fills. If the list changes after its size goes into the parcel, the count no longer describes the elements that follow. The parcel has no field names, so a reader that trusts the count starts the next value at the wrong offset. I expect this to need a second thread, for example one that adds files while the item is being parcelled, so it is probably rare, but the resulting damage is silent.

Suppose CommonFilesOfCheck holds two files and a third is added right after the size is written. The present lines write 1, 2 and then three files, so the third file's bytes sit where the flag for CommonFilesOfRecheck belongs. If the property becomes null at that moment instead, the second !! throws a NullPointerException. With one copy per list, the output is either 1, 2 and two files or 1, 3 and three files, depending on when the copy is taken. Both are consistent.

Holding the property in a local val would cover reassignment, but not a change inside the same list object. I therefore take the copy with toList(), and both the size and the elements come from it. Parcel's own typed list methods would risk a different layout, so I keep the flag, count and inline elements. The copy is shallow, which is cheap, and the CommonFile objects themselves are not protected against changes.

A null list still writes 0 and an empty list still writes 1, 0. CyteRexMarking writes an item inline into its own parcel, so a surplus file in the last list could also shift data outside this class. A test can use a List whose reported size grows between calls and check that the count equals the number of files written, for each of the three lists. It should also pin the null and empty cases.

@@ -137,28 +137,33 @@
         // A list is written as the flag 1, then its size, then each element inline. Two files
         // produce 1, 2, file1, file2. An empty list produces 1, 0 and reads back as an empty list,
         // not as null.
-        if (CommonFilesOfCheck != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(CommonFilesOfCheck!!.size)
-            CommonFilesOfCheck!!.forEach {
+        // Each list is copied once, so the size and the elements written always agree even if the
+        // property or its list changes in the meantime.
+        val filesOfCheck = CommonFilesOfCheck?.toList()
+        if (filesOfCheck != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(filesOfCheck.size)
+            filesOfCheck.forEach {
                 it.writeToParcel(parcel,0)
             }
         } else {
             parcel.writeInt(0)
         }
-        if (CommonFilesOfRecheck != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(CommonFilesOfRecheck!!.size)
-            CommonFilesOfRecheck!!.forEach {
+        val filesOfRecheck = CommonFilesOfRecheck?.toList()
+        if (filesOfRecheck != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(filesOfRecheck.size)
+            filesOfRecheck.forEach {
                 it.writeToParcel(parcel,0)
             }
         } else {
             parcel.writeInt(0)
         }
-        if (CommonFilesOfReorganize != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(CommonFilesOfReorganize!!.size)
-            CommonFilesOfReorganize!!.forEach {
+        val filesOfReorganize = CommonFilesOfReorganize?.toList()
+        if (filesOfReorganize != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(filesOfReorganize.size)
+            filesOfReorganize.forEach {
                 it.writeToParcel(parcel,0)
             }
         } else {
